The folio view's options menu already has an About entry, and the activity already knows how to answer it with a dialog listing the folio's storage id and the storage id of the article in focus. The menu removes that entry every time, so the dialog can never be reached. When checking a folio, especially one opened straight from a directory, it helps to see those ids from inside the reader. Callers that start the folio view should be able to ask for the About entry through an intent extra named "showAbout". Without that extra the menu must stay as it is today.

Today onCreateOptionsMenu inflates folio_menu only when _folioViewController exists, then calls menu.removeItem(R.id.folio_menu_about) without any condition. The comment above it already admits that the R.id.folio_menu_about case in onOptionsItemSelected cannot be reached from this menu. So showAboutDialog, which builds "Folio ID: ..." and "Article ID: ..." from the current folio and its scroll position, is dead code from the user's point of view. The only thing missing is a way to opt back in.

The activity is started through an Intent, and StackDownloadManager builds one for FolioActivity. getFolioFromExtras already reads options from the extras: "folioId", "folio_dir", "folio_scheme", "folio_manifest", and onNewIntent reads "isResetActivity". A boolean extra named "showAbout" fits that pattern better than a build flag or a persisted setting. It costs a caller one putExtra, and a missing extra means false, which is exactly today's menu. I hold the value in a private boolean field, _showAboutItem, next to _backButton. That way onCreateOptionsMenu does not have to dig into getIntent() every time the menu is built.

I read the extra in onCreate right after _viewModel.setCurrentFolio(folio). At that point extras cannot be null. getFolioFromExtras returns null for null extras, and a null folio has already ended the activity. Reading it before the orientation checks costs nothing. A rotation-only instance or a NONE-orientation folio never builds _folioViewController, so its menu is never inflated and the flag is simply unused.

In onCreateOptionsMenu the removal becomes conditional on !_showAboutItem. The existing comment that says the About case cannot be reached would become false, so it has to say instead that the item is removed unless the intent asked for it. The comment in onOptionsItemSelected lists what each item does. It mentions home, back and the table of contents but not About, so it needs a clause for About as well.

onNewIntent is the subtle part. Today it recreates the activity when the new extras carry a different folio or set isResetActivity, and otherwise does nothing. If the same folio is delivered again with "showAbout" flipped, the menu would not change. I add an else branch that reads the flag from the new extras. If it differs, I store it and call invalidateOptionsMenu(), which is a plain Activity method, so onCreateOptionsMenu runs again with the new value. There is one more catch. recreateActivity and the orientation-driven recreate in onResume and onConfigurationChanged rebuild the activity from getIntent(), and in this branch that is still the old intent. I do not want to setIntent the new one there. It might carry no folio at all, and the next recreate would then finish the activity. So I write only the new flag into the current intent with getIntent().putExtra("showAbout", showAboutItem). The next onCreate then agrees with what the user sees. The branch can dereference extras safely, because the line above it already calls extras.getBoolean("isResetActivity").

Once the dialog is reachable, its indexing matters. showAboutDialog calls articles.get(sp.getFocusIndex()) directly. The parse setup in onCreate shows that a BEGINNING position does not necessarily mean index zero, and it treats any other focus index as trusted. A focus index outside the article list would throw IndexOutOfBoundsException on the UI thread the moment someone taps About. I bound-check the index against articles.size() and fall back to "Article ID: <unknown>". That matches the "<unknown>" placeholder the parse handler already logs for a missing folio id. The dialog is still shown on MainApplication.getCurrentActivity(), as before. The menu tap comes from this activity, so in practice that is this activity anyway.

I considered making About always visible and dropping the removal. That changes the menu for every reader, and the removal was clearly deliberate. I also considered tying it to a debug build check, but nothing in this class reads build configuration. An intent extra keeps the decision with the caller, the same way folio_dir previews are already configured.

Two examples. Take an intent with folioId "abc" and no "showAbout". _showAboutItem stays false, the menu is inflated with the About item removed, and the back and TOC items work as now. That is identical to the current behaviour. Take the same intent with "showAbout" true on a folio whose focus index is 2 with five articles. The About item stays in the menu, and tapping it shows "Folio ID: " plus the folio's storage id, then "Article ID: " plus article 2's storage id. If that folio's focus index were 7, the second line becomes "Article ID: <unknown>" instead of crashing. Now deliver a second intent for the same folio object with "showAbout" true while the first had none. Today nothing happens. With the change the flag flips, the menu is invalidated and About appears, and a later rotation keeps it because the stored intent now carries the flag.

A test should pin down four things. First, the default menu lacks folio_menu_about. Second, the extra set to true keeps it, and selecting it returns true and shows the dialog. Third, onNewIntent with the same folio toggles the item without recreating the activity. Fourth, an out-of-range focus index produces the "<unknown>" line rather than an exception.

@@ -150,6 +150,13 @@
 	private MenuItem _backButton = null;
 
 	/**
+	 * True when the intent asked for the About item in the options menu with the "showAbout"
+	 * extra. It is read in onCreate and again in onNewIntent, and defaults to false so that the
+	 * menu looks as it always has unless a caller opts in.
+	 */
+	private boolean _showAboutItem = false;
+
+	/**
 	 * True when the device has to turn before the folio can be shown. This instance is then
 	 * abandoned without building views or adding the navigation handlers, and onDestroy reads this
 	 * flag to skip removing handlers that were never added.
@@ -225,6 +232,9 @@
 		}
 
 		_viewModel.setCurrentFolio(folio);
+
+		// The About item is opt-in. extras cannot be null here, because a folio was found in them.
+		_showAboutItem = extras.getBoolean("showAbout", false);
 
 		// If the storage location is removed while the activity is running, we need to handle it.
 		_storageChangedHandler = new Signal.Handler<Void>() {
@@ -550,11 +560,13 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
-		// The menu is inflated only when the full folio view was built. The About item is removed,
-		// so its case in onOptionsItemSelected cannot be reached from this menu.
+		// The menu is inflated only when the full folio view was built. The About item is removed
+		// unless the intent asked for it with the "showAbout" extra.
 		if (_folioViewController != null) {
 			getMenuInflater().inflate(R.menu.folio_menu, menu);
-			menu.removeItem(R.id.folio_menu_about);
+			if (!_showAboutItem) {
+				menu.removeItem(R.id.folio_menu_about);
+			}
 
 			_backButton = menu.findItem(R.id.folio_menu_back);
 			_backButton.setVisible(_navigationController.canGoToPreviousReadingPosition());
@@ -569,8 +581,9 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home returns to the library, back returns to the last saved reading position, and the
-		// table of contents toggles the side drawer. Any other item goes to the superclass.
+		// Home returns to the library, About shows the folio and article ids when the menu offers
+		// it, back returns to the last saved reading position, and the table of contents toggles
+		// the side drawer. Any other item goes to the superclass.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			_navigationController.gotoLibrary();
@@ -610,6 +623,15 @@
 		if (((folio != null) && (folio != _viewModel.getCurrentFolio())) || isResetActivity) {
 			setIntent(intent);
 			recreate();
+		} else {
+			// The same folio stays on screen, so only the About item may need to change. The flag
+			// is also written into the current intent so that a later recreate keeps it.
+			boolean showAboutItem = extras.getBoolean("showAbout", false);
+			if (showAboutItem != _showAboutItem) {
+				_showAboutItem = showAboutItem;
+				getIntent().putExtra("showAbout", showAboutItem);
+				invalidateOptionsMenu();
+			}
 		}
 	}
 
@@ -686,8 +708,14 @@
 		if (folio != null) {
 			final ScrollPosition sp = folio.getScrollPosition();
 			final List<Article> articles = folio.getArticles();
+			final int focusIndex = sp.getFocusIndex();
 			String message = "Folio ID: " + folio.getLocalStorageId() + "\n";
-			message += "Article ID: " + articles.get(sp.getFocusIndex()).getLocalStorageId();
+			// A focus index outside the article list shows a placeholder instead of throwing.
+			if ((focusIndex >= 0) && (focusIndex < articles.size())) {
+				message += "Article ID: " + articles.get(focusIndex).getLocalStorageId();
+			} else {
+				message += "Article ID: <unknown>";
+			}
 			Activity currentActivity = MainApplication.getCurrentActivity();
 			if (currentActivity != null) {
 				new AlertDialog.Builder(currentActivity)
